If the premium screen is destroyed while prices are still loading, for example on rotation or when the system reclaims it, the "loading" progress dialog is never dismissed. It stays attached to a dead activity and leaks its window. The loading indicator should always be closed when the screen goes away, whether or not the price load finished.

When the buy button is tapped with billing ready, onBuyClicked starts priceLoadTask. Its onPreExecute shows a non-cancelable ProgressDialog held in a field declared inside the anonymous AsyncTask. The only code that dismisses it is in onPostExecute. onDestroy calls priceLoadTask.cancel(true) when the task is still pending. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So on that path nothing dismisses the dialog. The activity is torn down with the progress window still attached to it, which leaks the window. Because the dialog lives only inside the task, onDestroy has no way to reach it.

Take a rotation during the load as an example. With the current lines, onDestroy cancels the task, then dismisses buyDialog and resetDialog only if they are showing. Neither exists yet, so nothing happens there, and the progress dialog is still up when super.onDestroy runs. With the fix, onDestroy sees the loading indicator showing and dismisses it before super.onDestroy. If the load finishes normally, the result is the same as today: onPostExecute dismisses the indicator and shows buyDialog, and in a later onDestroy the isShowing check is false, so nothing else happens.

I could override onCancelled in the task and dismiss there. But onCancelled is posted to the main thread after cancel, so it would run after onDestroy has returned. By then the window has already leaked, and dismissing a window that is no longer attached can throw. The dismissal has to happen inside onDestroy itself. So I move the dialog out of the task and make it an activity field named progressDialog. I delete the task's own declaration, so the unqualified progressDialog references in onPreExecute and onPostExecute now resolve to the activity field. Those statements keep their text, and onDestroy can reach the same object.

onDestroy then dismisses the indicator next to the other dialogs, using the same null and isShowing checks it already uses for buyDialog and resetDialog, and still before super.onDestroy. The dialog is non-cancelable and modal, so a second price load cannot start while one is running, and one activity-level field is enough. The field keeps its reference after onPostExecute dismisses the dialog. That does no harm, because isShowing is false for a dismissed dialog. I also update the onPreExecute comment, which currently says only onPostExecute dismisses the dialog, and I document the new field next to priceLoadTask.

A test should start the price load with a listing lookup that does not return, destroy the activity, and check two things: the progress dialog is no longer showing, and onPostExecute never ran. A second case lets the load finish and checks that buyDialog opens with the indicator dismissed, as it does today.

@@ -68,6 +68,12 @@
      * task that has not finished.
      */
     AsyncTask priceLoadTask = null;
+    /**
+     * Loading indicator shown while priceLoadTask runs. It belongs to the activity rather than the
+     * task because a cancelled task never reaches onPostExecute, so onDestroy must be able to
+     * dismiss it itself.
+     */
+    ProgressDialog progressDialog;
     AlertDialog buyDialog;
     AlertDialog resetDialog;
 
@@ -206,12 +212,11 @@
         if (billingReady) {
             priceLoadTask = new AsyncTask<Void, Void, String[]>() {
 
-                ProgressDialog progressDialog;
-
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Not cancelable, so it stays up until onPostExecute dismisses it.
+                    // Not cancelable, so it stays up until onPostExecute dismisses it, or until
+                    // onDestroy does when the task is cancelled before finishing.
                     progressDialog = new ProgressDialog(PremiumActivity.this);
                     progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.setCancelable(false);
@@ -378,6 +383,10 @@
         if (resetDialog != null && resetDialog.isShowing()) {
             resetDialog.dismiss();
         }
+        // A cancelled price load skips onPostExecute, so its loading indicator is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
